Lists that mix short posts and full posts recycle their rows poorly. The adapter never tells the list view that it has two row layouts, so the list keeps a single pool of recycled rows. A full-post row is often offered to a short post, or the reverse. The adapter then throws the offered row away and inflates a new one. Scrolling a mixed feed keeps inflating rows and discarding others, and thumbnail loads are left running for images that are no longer on screen. Each recycled row should only ever be reused for a post with the same layout.

The adapter draws two kinds of row. Short posts get the listitem_shortpost layout, with a title, a date and the star and share controls. Full posts get listitem_post, which adds a thumbnail loaded through Picasso. getView looks at isShortPost on the item and hands short posts to getShortView. Each path keeps its view lookups in its own holder class, ViewHolderShort or ViewHolder, stored as the row's tag.

Reuse is decided inside each path with an instanceof check on the tag of convertView. The comments already say what happens when the check fails: a recycled full row offered to a short post has a ViewHolder tag, so getShortView inflates a new short layout. In the same way, a recycled short row offered to a full post makes getView inflate a new full layout. The offered row is dropped. The checks keep the wrong holder from being cast, so nothing crashes. But they only make up for a missing piece.

The missing piece is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter's defaults report a single view type. The list view therefore keeps one scrap pool and offers any recycled row to any position. In a feed where short and full posts alternate, the row scrolled off the top is often the other kind, so close to half of the binds inflate a fresh layout. The discarded row is not returned to the pool; it is simply garbage. If it was a full row, the Picasso request started for its thumbnail on the previous bind was never replaced by a new request into that ImageView, so the download and decode still run for a view that is off screen. Inflating during a scroll is the costly work that recycling is meant to avoid.

Here is a concrete case under the present lines. The list is full A, short B, full C, short D. I scroll down by one row. The row that held full A is scrapped and offered when the next short post, short D, comes into view. A's row is lost, together with its pending thumbnail request. The next full post to appear probably gets a short row from the pool and inflates again.

The fix the platform intends is to declare the layouts to the list view. getViewTypeCount returns two, and getItemViewType returns one constant for short posts and another for full posts. The list view then keeps a separate scrap pool per type and only passes convertView from the matching pool. In the same scroll, short D receives a short row from the short pool, or null if that pool is empty, and never A's full row. Full rows go back only to full posts, and the Picasso call on the next bind replaces the earlier request on that ImageView, as the existing comment in getView describes.

The type values have to lie between zero and the count minus one, because the list view uses them as indexes into its scrap arrays. I define two private constants for the types and one for the count, so both overrides and the dispatch agree and no bare numbers are spread around. getViewTypeCount must not change while the adapter is attached, since the list view probably reads it only when the adapter is set. A fixed value of two meets that.

getView should dispatch on the same decision the list view uses for pooling. Otherwise the two could drift apart if the rule for choosing a layout ever changes. So getView asks getItemViewType(position) whether the item is short instead of calling isShortPost directly. Both still rest on isShortPost, so which layout each post gets does not change.

I considered dropping the instanceof checks once the types are declared. I keep them. getShortView is public, so it may be called outside the list view's recycling with an arbitrary convertView, and the check is cheap. What changes is their role: they become a defensive fallback, not the routine path on every mismatched scroll. The comments beside them now claim that a recycled row of the other kind regularly reaches them, which will no longer be true for rows coming from the list view. I rewrite those comments to say that the list view only offers rows of the matching type and that the check guards direct callers. The class header says getView checks isShortPost on each item. The ViewHolderShort javadoc says the tag's type is what lets the two methods tell the layouts apart on reuse. Both need updating to say that the declared view types keep the layouts apart and the tag type is only a safeguard.

I also looked at the inflate calls, which pass null as the root. That affects the layout parameters of newly inflated rows, not recycling. It is a separate question, so I leave it alone. Nothing in the binding logic changes either. The reading-list stars, the share listener and the date text are set on every bind exactly as before, because each bind still sets holder.position and rereads membership.

refreshList still swaps the list and calls notifyDataSetChanged. If a refresh changes whether the post at some position is short, getItemViewType reports the new type on the next layout pass. The list view then takes a row from the right pool, so a data refresh cannot bring back the mismatch. getItemViewType reads data.get(position). The constructor turns a null list into an empty one, so an adapter created with null has a count of zero and is never asked for a type.

Callers see nothing different in the adapter's interface. The list fragment still builds the adapter with the activity and its post list and still calls refreshList. getCount, getItem and getItemId return the same values. The behaviour that changes is internal to the list view's recycling: fewer inflations and no discarded rows in mixed feeds.

A test should pin down that getViewTypeCount returns two. It should check that getItemViewType returns different values, each within range, for a short post and a full post in the same list. It should also check that passing getView a convertView produced for a full post at a short post's position still returns a row tagged with ViewHolderShort, which keeps the defensive path covered. An instrumented scroll over an alternating list could then show that every convertView passed in for a short post carries a ViewHolderShort tag.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PostDataModel items to list rows in one of two layouts: a short row with title
- * and date, or a full row that also loads a thumbnail through Picasso. getView checks isShortPost
- * on each item and hands short posts to getShortView, and each layout caches its view lookups in
- * its own holder class stored in the row's tag. Every bind asks the shared WebrazziDbOperations
+ * and date, or a full row that also loads a thumbnail through Picasso. The two layouts are
+ * reported to the list view as separate view types, so recycled rows only come back for posts of
+ * the same layout; getView hands short posts to getShortView, and each layout caches its view
+ * lookups in its own holder class stored in the row's tag. Every bind asks the shared WebrazziDbOperations
  * instance whether the post is in the reading list and shows either the add star or the delete
  * star. The star's click listener flips that membership with an open, update, close sequence on
  * the same instance. The share button opens a ShareDialogFragment for the tapped post.
@@ -37,6 +38,13 @@
     private LayoutInflater inflater;
     WebrazziActivity context;
     Typeface tf, tf2;
+
+    // View types reported to the list view; they index its recycle pools, so they must stay
+    // between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_SHORT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public PostAdapter(WebrazziActivity context, ArrayList<PostDataModel> data) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing before the
         // first refreshList.
@@ -69,6 +77,20 @@
     }
 
     /**
+     * Full and short posts use different row layouts, so the list view keeps one recycle pool for
+     * each and never offers a row of one layout to a post of the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isShortPost() ? VIEW_TYPE_SHORT : VIEW_TYPE_FULL;
+    }
+
+    /**
      * Replaces the backing list with the given one and tells the list view to rebind its visible
      * rows.
      */
@@ -80,9 +102,9 @@
     public View getShortView(final int position, View convertView,
                              ViewGroup parent) {
         final ViewHolderShort holder;
-        // A recycled view is reused only if its tag is a ViewHolderShort; a recycled full-post row
-        // carries a ViewHolder tag, so it fails this check and the short layout is inflated
-        // instead.
+        // The list view only offers rows from the short pool here, since getItemViewType keeps the
+        // two layouts apart. The tag check still guards direct callers of this public method: any
+        // view whose tag is not a ViewHolderShort is ignored and a short layout is inflated.
         if (convertView != null && convertView.getTag() instanceof ViewHolderShort)
             holder = (ViewHolderShort) convertView.getTag();
         else {
@@ -208,13 +230,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // Short posts get the short layout entirely from getShortView; the code below handles full
-        // posts only.
-        if (data.get(position).isShortPost())
+        // posts only. The dispatch uses the same view type the list view pools rows by.
+        if (getItemViewType(position) == VIEW_TYPE_SHORT)
             return getShortView(position, convertView, parent);
 
         final ViewHolder holder;
-        // The same reuse rule as the short row in reverse: a recycled short row has a
-        // ViewHolderShort tag and fails this check, so a full layout is inflated.
+        // Rows offered here come from the full-post pool; the tag check is only a safeguard, and
+        // any view without a ViewHolder tag is ignored and a full layout is inflated.
         if (convertView != null && convertView.getTag() instanceof ViewHolder)
             holder = (ViewHolder) convertView.getTag();
         else {
@@ -353,8 +375,8 @@
     }
 
     /**
-     * Counterpart of ViewHolder for short rows, without a thumbnail; the tag's type is what lets
-     * getView and getShortView tell the two row layouts apart on reuse.
+     * Counterpart of ViewHolder for short rows, without a thumbnail. The declared view types keep
+     * the two row layouts apart on reuse; the tag's type is only checked as a safeguard.
      */
     static class ViewHolderShort {
         RelativeLayout front;
